The follow button in the initiator header only works in one direction. Once someone is followed, tapping it just opens their home page, so the unfollow choices already written for this button never appear. Tapping it for a followed initiator should offer both ways to unfollow, with the home page still available there as a further choice. The action must apply to the person whose button was tapped, even if login takes a while and the header changes meanwhile. Someone who logs in and turns out to be the initiator must not end up following themselves.

The starting point is attentionClick. It reads the fan flag into a final local, and when that flag is true it opens the initiator's home page and returns. Only a false flag ever reaches the login step. Inside onLogin the same local is tested again, and everything after that test is the unfollow sheet. Since the local is final and already known to be false, the test always takes the follow branch and the sheet can never open.

So the feature is mostly present but cut off. The sheet has its question, its two choices and the two removal calls with remove_his 0 and 1, and the reply handler already turns a removal into a false flag. What is missing is a path to it. I remove the early return and let the flag decide inside onLogin, after the login step, between sending a follow and showing the sheet.

The early return does have a use today, because someone may tap the button to visit the profile. The row itself also opens the home page, so nothing would be strictly lost, but I prefer not to take the shortcut away silently. I add a third entry to the sheet that opens the same page. The present handler treats the first two entries as 1 and 2, so the third is probably reported as 3. That numbering is worth confirming by hand on a device.

I considered leaving the tap alone and putting the unfollow sheet behind a long press. That would keep the old behaviour exactly, but nothing on the button would hint at it, and the existing code is clearly written for a plain tap. A button that reads 已关注 and answers a tap with a way to undo that is what the sheet's own wording expects.

Making the sheet reachable brings a second weakness forward. The request method reads getData() at the moment it sends, not at the moment of the tap. Between the two there can be a login, and from now on also an open sheet. If the header receives another initiator in that gap, the request goes to the wrong person, and if it receives null, item.getUserId() fails. For a follow that is awkward; for a removal that also alters the other side's list it is worse.

I therefore fix the target at the tap and hand it down to the request. The public three-argument attentionToNet stays as it is for anyone calling it and still uses whatever the header shows at that time. It passes that item to a private overload that takes the target explicitly, and the button uses the overload directly. I keep the name attentionClick as well, because the generated binding class for this header probably calls it.

Simply holding on to the tapped object would introduce a new fault, though. A login may well cause the screen to reload, and the header can then hold a fresh object for the same initiator. Today the request picks up that fresh object and the reply updates it. If I only updated the tapped one, the request would succeed while the header went on drawing the stale flag.

That is why I need a small lookup which returns the item now shown when it has the same user id as the given one, and otherwise the given one. It is used after login, so the fan flag comes from the newest data, and again in the reply, so the object being drawn gets the new flag. The reply still sets the flag on the item the request was made for, since a list elsewhere may hold it. I compare the ids through String.valueOf, which is correct whether the getter returns a number or a string.

The third gap concerns the initiator's own view. The button is hidden only when a logged-in user has the initiator's id, so a logged-out viewer always sees it. If that viewer is the initiator, the tap leads through login straight to a follow request for their own id. I move the existing condition unchanged into a helper, ask it again after login, and in that case only call notifyChange, so that the button disappears.

Take an initiator with user id 7 whose fan flag is true. Under the present lines a tap opens the home page of 7 and nothing else happens. Under the new ones the sheet opens after the login step. Choice 1 sends the removal with remove_his 0 and user_id 7, and on success the flag becomes false and the label returns to 关注. Choice 2 does the same with remove_his 1, and choice 3 opens the page that the tap opens now.

Now take a logged-out viewer who taps 关注 on initiator 7, while the header has moved on to initiator 9 by the time login finishes. At present the request carries user_id 9. With the target fixed it carries 7, and on success only the item for 7 is marked, because the lookup finds 9 in the header and falls back to the item it was given. If the header holds a new object for 7 instead, both objects are marked and the redraw shows 已关注.

I leave two things alone on purpose. The button stays active while a request is running, because disabling it safely depends on every failed call reporting back, and I would have to check that in the networking class first. The reply handler also continues to do nothing visible on an unsuccessful result, so the label simply keeps its old state.

The cast of context to Activity is now reached for the sheet as well as for login. AnimateListActivity constructs the header with itself as the context, so the cast holds there, and the login call already relies on it today. Dismissing the sheet without choosing should send nothing, since only the three known positions lead anywhere.

Tests should pin the decision rather than the widgets. A followed item must open the sheet and send nothing until a choice is made, and each removal choice must carry its own remove_his value. A follow started for one id must still name that id after the header is given other data or null. A newer object for the same id must show the new flag after the reply. Logging in as the initiator must send no request, and the direct three-argument call must keep following the item currently shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a single header row for an InitiatorItem: avatar, name and a follow button. With no item,
  * the label, the row and the divider line are all GONE; with an item they are shown and filled.
- * The follow button opens the home page of an already-followed user, or, after login, sends a
- * follow request. On success that request sets the fan flag and calls notifyChange.
+ * The follow button asks for login first. It then sends a follow request or, for an initiator who
+ * is already followed, opens a sheet with the two ways to unfollow and a link to the home page.
+ * Either way it acts on the initiator whose button was tapped. A successful request sets the fan
+ * flag and calls notifyChange.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -67,10 +69,7 @@
         headV.loadView(data.getHead(), R.color.image_def, true);
         userNameDataView.setData(data);
 
-        // The button is hidden only when the logged-in user's id equals the initiator's id;
-        // logged-out viewers always see it.
-        boolean isSelf = UserApi.checkLogin() && Ioc.get(UserPreference.class).getUserId() == data.getUserId();
-        attentionV.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        attentionV.setVisibility(isSelf(data) ? View.GONE : View.VISIBLE);
         attentionV.setBackgroundResource(data.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
         // The fan flag picks both the background and the label: "已关注" (followed) or "关注" (follow).
         attentionV.setText(data.isIsFans() ? "已关注" : "关注");
@@ -83,20 +82,24 @@
             return;
         }
 
-        final boolean isFans = getData().isIsFans();
-        // For an initiator who is already followed, the button opens their home page and sends no
-        // request.
-        if(isFans){
-            UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
-            return;
-        }
+        // The tap fixes the initiator. Login and the unfollow sheet can take a while, and the
+        // header may show someone else by the time they are done.
+        final InitiatorItem tapped = getData();
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                if (!isFans) {
+                final InitiatorItem item = latestOf(tapped);
+                if (isSelf(item)) {
+                    // A viewer who was logged out can turn out to be the initiator. Nothing is
+                    // sent then, and the redraw hides the button.
+                    notifyChange();
+                    return;
+                }
+                // The flag is read after login, from the newest data for this initiator.
+                if (!item.isIsFans()) {
                     // isCancel is false, so the request carries only user_id and the -1 is not
                     // sent.
-                    attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
+                    attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1, item);
                     return;
                 }
                 ActionSheet actionSheet = new ActionSheet(context);
@@ -105,16 +108,19 @@
                 textView.setTextColor(context.getResources().getColor(R.color.grey_light));
                 textView.setText("确定要取消关注吗");
                 actionSheet.addItemView(layoutView);
-                actionSheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
+                actionSheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除", "查看主页"});
                 actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
                     @Override
                     public void onAction(Integer types) {
                         // Choice 1 sends remove_his 0, which only unfollows. Choice 2 sends 1,
                         // matching the item that also leaves the other user's follow list.
                         if (1 == types) {//取消
-                            attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                            attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 0, item);
                         } else if (2 == types) {
-                            attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                            attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation", true, 1, item);
+                        } else if (3 == types) {
+                            // Choice 3 sends no request and only opens the home page.
+                            UrlSchemeProxy.userHome(context).userId(item.getUserId()).go();
                         }
 
                     }
@@ -126,18 +132,24 @@
     }
 
     /**
-     * isCancel is final because the callback reads it to set the new flag.
-     */
-    public void attentionToNet(String url, final boolean isCancel, int type) {
+     * Sends the request for the initiator the header shows at the moment of the call.
+     */
+    public void attentionToNet(String url, boolean isCancel, int type) {
+        attentionToNet(url, isCancel, type, getData());
+    }
+
+    /**
+     * Sends the request for the given item, whatever the header shows.
+     * isCancel and item are final because the callback reads them to set the new flag.
+     */
+    private void attentionToNet(String url, final boolean isCancel, int type, final InitiatorItem item) {
 
         Net net = Net.url(url);
         if (isCancel) {
             net.param("remove_his", type);
         }
         // The flag is changed locally only once the request succeeds, and then triggers a redraw.
-        final InitiatorItem item = getData();
-        // The item read here is the one the callback updates, even if the header is given new data
-        // before the reply.
+        // The callback updates the same item, even if the header is given new data before the reply.
         net.param("user_id", item.getUserId());
         net.get(new Task<Result>() {
             @Override
@@ -146,15 +158,41 @@
                     // After success the flag becomes !isCancel: true after a follow, false after a
                     // removal.
                     item.setIsFans(!isCancel);
+                    // The header may hold a newer object for the same initiator by now, and that
+                    // object needs the new flag too before the redraw.
+                    latestOf(item).setIsFans(!isCancel);
                     notifyChange();
                 }
             }
         });
 
     }
-    /**
-     * A tap on the header row opens the initiator's home page and is ignored when there is no
-     * data.
+
+    /**
+     * The header can be given a newer object for the same initiator while a login, the sheet or a
+     * request is still open. This returns that newer object. When the header shows another
+     * initiator or nothing, the given item is returned.
+     */
+    private InitiatorItem latestOf(InitiatorItem item) {
+        InitiatorItem shown = getData();
+        if (shown == null) {
+            return item;
+        }
+        boolean isSameUser = String.valueOf(shown.getUserId()).equals(String.valueOf(item.getUserId()));
+        return isSameUser ? shown : item;
+    }
+
+    /**
+     * True only when the logged-in user's id equals the initiator's id. It is false for every
+     * logged-out viewer, so they always see the button and are checked again after login.
+     */
+    private boolean isSelf(InitiatorItem item) {
+        return UserApi.checkLogin() && Ioc.get(UserPreference.class).getUserId() == item.getUserId();
+    }
+
+    /**
+     * A tap on the header row opens the initiator's home page directly, without login or the
+     * sheet, and is ignored when there is no data.
      */
     @OnClick(R.id.item_view)
     public void headClick(){
